The service booking row offers dealer booking whenever the preferred dealer supports online booking, even if the vehicle's VIN is blank. The customer is then offered a booking that cannot say which car it is for, and nothing at that point warns them.

When there is no usable VIN, a customer with a preferred dealer should get the existing non-booking dialog row for that dealer instead. Netherlands accounts, customers with no preferred dealer, and vehicles with a real VIN should see exactly the row they see today. The maintenance schedule row should keep behaving as it does now.

The booking row is chosen in buildOsbItem by a when expression with four outcomes. A Netherlands account gets OnlineOsb, a dealer whose osbAvailable is true gets OsbDealer, any other dealer gets NonOsbDealer, and a null dealer gets NoPreferredDealer. The OsbDealer variant is the only one that receives vehicleDetails.vin, yet the condition leading to it looks only at the dealer. Nothing asks whether the VIN it is about to hand over contains anything.

That is the cause of the problem. VIN is a plain string here, since buildMaintenanceSchedule declares it as String and callers pass it the same vehicleDetails.vin, so the type rules out nothing about an empty or whitespace value. The choice of variant treats "the dealer takes online bookings" as if it meant "this vehicle can be booked online with the dealer", and those are two separate facts. The second needs a VIN as well as a willing dealer.

Take an account outside the Netherlands, a dealer with osbAvailable true, and a VIN of three spaces. At present the country check fails, the comparison with true succeeds, and the result is OsbDealer carrying those three spaces. With the new rule the country check fails, the dealer is not null, the booking condition fails on the VIN, and the result is NonOsbDealer for the same dealer. With a VIN of "TESTVIN0000000001" and everything else equal, both the present and the new logic give OsbDealer with that VIN.

I want the fallback to be NonOsbDealer and not NoPreferredDealer. The customer does have a dealer, and NonOsbDealer is built from that dealer together with servicingDialogProvider, so the row still knows whom it concerns. Sending them to NoPreferredDealer would claim something false about their setup. The wording of the non-booking dialog lives elsewhere and still has to be checked: if it says outright that the dealer has no online booking, that is slightly off for this case, though probably still more useful than a booking without a vehicle.

Another route would be to let the row itself deal with a blank VIN when it is tapped. I prefer to decide here, because this function already exists to choose between variants and a suitable variant is at hand. Throwing on a blank VIN would be worse, as it would turn one unusable row into a failure while the list is being built. Returning null to hide the row would change the return type from IServicingMenuOption, and the code that builds the servicing list uses this result directly, so I leave the signature alone.

The order of the conditions deserves care. The Netherlands check has to stay first and has to ignore the VIN, because OnlineOsb takes only dealerAnalytics and never receives one; a Dutch account with a blank VIN is therefore not affected by this problem. After that I test for a null dealer, which lets the remaining two outcomes work with a dealer known to exist. Moving that test earlier changes no result, since a null dealer already fails both dealer conditions today and ends in NoPreferredDealer.

The booking condition itself fits in a small private function, canBookWithDealer, that takes a non-null dealer and the VIN. I keep the comparison of osbAvailable with true instead of using the property bare, so that a flag that might be unset still counts as not available, as it does now. For the VIN I use isNotBlank, which covers both the empty string and whitespace only. I deliberately stop short of checking length or allowed characters: a VIN in an unexpected form gets dealer booking today, and refusing it here would take booking away from customers on a guess about format. The VIN is also passed on untouched, without trimming.

The maintenance schedule builder takes a VIN too, and it is natural to ask whether it needs the same check. It always creates a MaintenanceScheduleServicingItem and has no alternative variant to return, so the only options would be hiding the row or failing, and both go beyond choosing the right booking row. I leave its behaviour alone and say so in a short comment, so that the difference between the two builders reads as a decision.

Several comments go stale with this. The header says the account country check is the one rule made here, which stops being true once the VIN also counts. The explanation inside buildOsbItem says a dealer with osbAvailable true gets dealer booking, full stop, and describes the old branch order. I turn that into documentation on the function, listing the rules in the order they apply, and the remark about a null dealer falling through the comparison goes away because the null dealer now has its own earlier condition.

Tests should pin down the variant for each combination that matters. With a non-Dutch account and a booking dealer, an empty VIN and a whitespace VIN both give NonOsbDealer, while an ordinary VIN gives OsbDealer. A dealer with osbAvailable false gives NonOsbDealer whatever the VIN. A null dealer with a blank VIN still gives NoPreferredDealer, which guards the new order, and a Netherlands account with a blank VIN still gives OnlineOsb. Those cases cover every path through the expression.

@@ -2,9 +2,9 @@
  * Creates each concrete servicing row and passes in the feature, analytics, formatter and dialog
  * collaborators it was given, so rows need no lookup of their own. Most builders are plain
  * constructor calls. The dealer and booking builders choose a row variant based on whether a
- * dealer exists and what it supports. Feature-flag display rules are applied by the caller; the
- * account country check is the one rule made here, and it is used only to pick the booking
- * variant.
+ * dealer exists and what it supports. Feature-flag display rules are applied by the caller. Two
+ * rules are made here, both used only to pick the booking variant: the account country check, and
+ * the check that there is a VIN to book the vehicle with.
  */
 package com.melbevan.vehicleservice.features.list
 
@@ -53,21 +53,30 @@
 
     fun buildFindDealerItem(): IServicingMenuOption = FindDealerServiceItem(proUIFeature)
 
+    /**
+     * Picks the booking row variant. Branch order matters, the first rule that applies wins:
+     *
+     * 1. A Netherlands account gets the online booking variant, whatever the dealer or the VIN.
+     * 2. A null dealer gets the no-preferred-dealer row.
+     * 3. A dealer that can take an online booking for this vehicle gets dealer booking.
+     * 4. Any other dealer gets the non-booking dialog row. This includes a dealer with
+     *    osbAvailable true when the vehicle's VIN is blank.
+     */
     fun buildOsbItem(vehicleDetails: VehicleDetails, dealer: Dealer?): IServicingMenuOption {
-        // Branch order matters: a Netherlands account always gets the online booking variant,
-        // whatever the dealer. Otherwise, a dealer with osbAvailable true gets dealer booking, any
-        // other dealer gets the non-booking dialog row, and a null dealer gets the
-        // no-preferred-dealer row.
         return when {
+            // This variant is not given a VIN, so a blank one does not matter here.
             isAccountFromNetherlands() -> OnlineServiceBookingServicingItem.OnlineOsb(dealerAnalytics)
-            // Comparing with true treats a null dealer as not available, so it falls through to
-            // the later branches.
-            dealer?.osbAvailable == true -> OnlineServiceBookingServicingItem.OsbDealer(vehicleDetails.vin, dealerAnalytics, osbFeature)
-            dealer != null -> OnlineServiceBookingServicingItem.NonOsbDealer(dealer, servicingDialogProvider)
-            else -> OnlineServiceBookingServicingItem.NoPreferredDealer(servicingDialogProvider)
+            dealer == null -> OnlineServiceBookingServicingItem.NoPreferredDealer(servicingDialogProvider)
+            canBookWithDealer(dealer, vehicleDetails.vin) ->
+                OnlineServiceBookingServicingItem.OsbDealer(vehicleDetails.vin, dealerAnalytics, osbFeature)
+            else -> OnlineServiceBookingServicingItem.NonOsbDealer(dealer, servicingDialogProvider)
         }
     }
 
+    /**
+     * Passes the VIN on as given, even when it is blank: there is no other variant of this row to
+     * fall back to, so the VIN check made for the booking row is not applied here.
+     */
     fun buildMaintenanceSchedule(vin: String): IServicingMenuOption =
         MaintenanceScheduleServicingItem(vin, dealerFeature)
 
@@ -94,4 +103,13 @@
         return applicationPreferences.accountCountry == Countries.NETHERLANDS
     }
 
+    /**
+     * Dealer booking needs both a dealer that takes online bookings and a VIN that says which
+     * vehicle the booking is for. Only a blank VIN is refused; its format is not checked.
+     */
+    private fun canBookWithDealer(dealer: Dealer, vin: String): Boolean {
+        // Comparing with true treats an unset flag as not available.
+        return dealer.osbAvailable == true && vin.isNotBlank()
+    }
+
 }
